When a system notice fails to load, the detail page only flashes a toast and then stays blank. The only way to try again is to back out to the list and reopen the notice. A launch without an id, or a successful response with no content, also ends in a blank or broken page instead of an honest message.

The page should instead show a clear state in the content area. A failed load should offer a tap to reload the same notice. A missing id should say the notice does not exist. An empty notice should say there is no content.

Today the activity reads the "id" extra in onPostInit and hands it straight to viewModel.loadDetail. The observer registered in initData reacts to three states. Loading opens the progress dialog. Error shows a toast with state.getMessage() and dismisses the dialog. Success dismisses the dialog and writes bean.getContent() into mTvContent. Nothing else in the page reacts to the outcome, so after an error the user is left looking at an empty text view. That view is the only content on the screen apart from the header.

The core gap is that an error is a dead end. The toast disappears after a moment, the content area stays empty, and nothing on the page can trigger loadDetail again. The list screen calls SystemNoticeDetailsActivity.start with an id, so the id is known, and a retry would only need to call the view model again with that same value. The activity does not keep the id anywhere after onPostInit, though, so it has to be stored in a field. Both the first request and any retry can then use it.

I want the retry to live in the content area itself rather than in a new button or a dialog. The layout only gives me mTvContent, headerTitle and mImgBack through the bindings. Adding a view would mean touching the layout and the generated binding, which is not needed here. Turning mTvContent into a "加载失败，点击重试" prompt with a click listener keeps the change inside this class. It also follows the same lambda style initViews already uses for the back button.

Retrying must not fire while a request is already running, or repeated taps would stack loads and dialogs. So I centralise the request in a small helper. It first clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable, and then calls viewModel.loadDetail(noticeId). The loading branch of the observer does the same disabling, so a loading state that arrives some other way also leaves no live listener behind. The error branch keeps the toast and the dismissDialog call exactly as they are, and afterwards installs the retry prompt.

A launch with no id is the second case. The comment in onPostInit already admits that getStringExtra yields null and that null reaches loadDetail. With a retry loop in place that becomes worse, because each tap would send the same useless null again. So when the extra is null or empty, the page writes "通知不存在" into the content area and skips the request entirely. No retry listener is installed. I use TextUtils.isEmpty, which needs the android.text.TextUtils import, and that makes an empty string count as missing too. Previously an empty string went to loadDetail like any other value, and now it does not; that is a deliberate change. The comment above that read has to be rewritten, since the null no longer reaches the view model.

The third case is success without usable content. The current code dereferences the bean returned by state.getData() directly, so a null bean crashes the activity. A notice with null or empty content just leaves the view blank. I read the content into a CharSequence, treating a null bean as null content, and show "暂无通知内容" when it is empty, and the real text otherwise. Using CharSequence means the code works whether getContent returns a String or some other text type, because both TextUtils.isEmpty and setText accept it.

Two examples make the difference concrete. Take start(context, "42") with a network failure. Today the dialog opens, then closes with a toast, and the page is blank for good. With the new lines, the toast still shows, the content area reads "加载失败，点击重试", and tapping it calls loadDetail("42") again and disables the tap until the next state arrives. Now take a launch whose Intent has no "id" extra. Today loadDetail(null) runs and whatever the view model does with null decides the result. With the new lines no request is made and the page reads "通知不存在".

Lifecycle deserves a thought. The view model survives configuration changes and LiveData replays its last value to a new observer. So after a rotation during an error, the replayed error state shows the retry prompt again, and probably a second toast, since the toast lives in the same branch. onPostInit presumably runs on every creation, so a fresh request would also start and disable the prompt at once. That is acceptable and matches how the screen already behaves for loading.

The header comment describes the observer's behaviour and now has to mention the retry prompt, the empty-content hint and the missing-id hint. The inline comment about both branches dismissing the dialog stays true and can stay. Nothing that other code relies on changes. The start signature, the public fields set by the injector and the view binding, and the ViewModelFactory field keep their names and types. The new noticeId field and helper methods are private.

A test should pin down a few things. An error state leaves mTvContent showing the retry text, and a click on it calls loadDetail with the original id. A loading state leaves the view unclickable. A success with a null bean or empty content shows the empty hint instead of throwing. A launch without the extra never reaches loadDetail and shows the not-found text.

@@ -1,14 +1,16 @@
 /*
  * Shows the full text of one system notice, loaded by the id that start puts into the launching
  * Intent. onPostInit passes that id to SystemNoticeViewModel.loadDetail. The detail LiveData
- * observer shows a progress dialog while loading, shows a toast with the message on error, and
- * writes the content into the text view on success. initData must create viewModel before
- * onPostInit runs.
+ * observer shows a progress dialog while loading; on error it shows a toast with the message and
+ * turns the text view into a tap-to-retry prompt; on success it writes the content into the text
+ * view, or an empty-notice hint when there is no content. A launch without an id shows a
+ * not-found hint and loads nothing. initData must create viewModel before onPostInit runs.
  */
 package com.torlavex.gamecourse.ui.me.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +44,8 @@
     @BindView(R.id.notice_details_tv_content)
     public AppCompatTextView mTvContent;
 
+    private String noticeId;
+
     @Override
     public int getLayoutId() {
         return R.layout.me_activity_system_notice_details;
@@ -49,9 +53,14 @@
 
     @Override
     public void onPostInit() {
-        // Reads the same "id" key that start writes; if the activity is launched without it,
-        // getStringExtra yields null and that null reaches loadDetail.
-        viewModel.loadDetail(getIntent().getStringExtra("id"));
+        // Reads the same "id" key that start writes. Without it there is nothing to load or
+        // retry, so the page says so instead of asking the view model for a null id.
+        noticeId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(noticeId)) {
+            mTvContent.setText("通知不存在");
+            return;
+        }
+        requestDetail();
     }
 
     @Override
@@ -61,16 +70,19 @@
             @Override
             public void onChanged(UIState<SystemNoticeBean> state) {
                 if (state.isLoading()) {
+                    disableRetry();
                     showDialog();
                 } else if (state.isError()) {
                     // Both the error and the success branch dismiss the dialog that the loading
                     // state opened.
                     ToastUtils.showToast(state.getMessage());
                     dismissDialog();
+                    showRetry();
                 } else if (state.isSuccess()) {
                     dismissDialog();
                     final SystemNoticeBean bean = state.getData();
-                    mTvContent.setText(bean.getContent());
+                    final CharSequence content = bean == null ? null : bean.getContent();
+                    mTvContent.setText(TextUtils.isEmpty(content) ? "暂无通知内容" : content);
                 }
             }
         });
@@ -84,6 +96,23 @@
         mImgBack.setOnClickListener(view -> finish());
     }
 
+    // Single place that asks for the notice, used for the first load and for every retry.
+    private void requestDetail() {
+        disableRetry();
+        viewModel.loadDetail(noticeId);
+    }
+
+    private void showRetry() {
+        mTvContent.setText("加载失败，点击重试");
+        mTvContent.setOnClickListener(view -> requestDetail());
+    }
+
+    // setOnClickListener(null) leaves the view clickable, so clickability is cleared explicitly.
+    private void disableRetry() {
+        mTvContent.setOnClickListener(null);
+        mTvContent.setClickable(false);
+    }
+
     /**
      * Entry point used by the notice list; the id becomes the "id" extra that onPostInit reads.
      */
